Searching Spotify, and opening browse lists such as featured playlists or new releases, always shows as a failed load. These answers do not put their item list at the top. They nest a full page (items, total, offset, next address) under a field named after the kind of item, such as tracks or playlists, and today such an answer comes back with no list at all.

Such answers should be read from their inner page, including its total, offset and next address, so results appear and further pages load. Top-level pages and bare track arrays must keep reading as they do now.

Reader.deserialize looks for the item list in only two places. First it calls array(page, "items"), which covers ordinary paged answers. If that finds nothing it calls array(page, "tracks"), which covers the bare track arrays of lists that are not paged. If neither is an array, it returns the result with a null lPPlayMusicList, which callers treat as a failed page. The header fields next, href and total, and the offset used for positions, are all read from that same top-level object.

Spotify search and browse answers do not fit either shape. A search answer is an object whose "tracks", "artists", "albums", "playlists", "shows" or "episodes" field holds a complete paging object. Browse answers such as featured playlists wrap their page under "playlists" or "albums" next to other fields. For these, array(page, "items") is null because there are no top-level items. array(page, "tracks") is also null, because "tracks" there is an object and array only accepts a JSON array. The answer falls through to the early return. The caller that checks page.lPPlayMusicList == null then reports a failure for a search that actually found results.

A concrete case: a track search answers with a single "tracks" object holding "items" with one track, "total" 1, "offset" 0 and "next" null. Today this gives a null list. The page behind it is perfectly usable. It has the same fields the reader already understands, just one level down.

The fix is to find that inner page when neither top-level lookup succeeds, and then to read every page field from whichever object actually holds the items. I introduce a local paging variable that starts as the top-level object. Only when both existing lookups fail is it replaced by the nested page. header.next, the search address, the total and the offset then come from paging instead of page. With a top-level page, paging is page, so those reads are exactly what they are now. With a nested page, the next address is the inner one, so loading more keeps working. The total is the count for that kind, and the positions continue from the inner offset.

Precedence matters so that nothing readable today reads differently. Top-level "items" is still checked first and the bare "tracks" array second, so a recommendations-style answer with a "tracks" array is untouched. The nested lookup only runs when both of those give null, and in those cases the code returns a null list today. Every answer that produces a list now produces the same list, header and positions afterwards.

I considered making array(page, "tracks") also accept an object holding items. That would only cover track searches. Playlists, albums, artists, shows and episodes would still fail. It would also leave the header reading from the wrong object. A fixed list of wrapper field names, tried in order, handles all of these through one lookup. I keep that list as a private constant so the order is written down in one place.

The list also does not include every field that can hold an object. An object only counts as a page when it has an "items" array. That keeps things like an artist's "followers" object, or any other nested object that is not a page, from being taken for a list. The new helper checks the items array itself, using the existing object and array readers, so a wrapper field holding a string or an array is ignored just as the rest of the file ignores fields of the wrong kind.

A search for several types at once answers with several nested pages, and only one list can be returned. Taking simply the first nested page in key order would be wrong when that kind found nothing. A search for "track,artist" that matches no tracks would then show an empty list even though artists were found. So the helper returns the first nested page whose items are non-empty. When every nested page is empty, it falls back to the first empty one. An empty search then reads as an empty list with total 0, not as a failed load, which is the honest answer. Only when no nested page exists at all does it return null, and the early return keeps today's failure.

A second example: an answer whose "tracks" page has empty items, total 0 and offset 0, and whose "artists" page has two artist objects, total 57, offset 20 and a next address. Today this gives a null list. After the change the artists page is chosen. The header total becomes "57" and header.next is the artists page's next address. The two kept items get positions 20 and 21, since position is offset plus the number of items already kept. Each entry goes through unwrap and toPlayItem as before, so the artists come out with itemType 3.

Answers that are themselves an item with a nested page also start to read. A playlist object holds its entries under a "tracks" paging object, and an album object holds its tracks there too. Both used to give a null list. Now they give the entries of that inner page. Playlist entries are unwrapped through their "track" field as usual. This seems the desired reading, but the detail page that parses answers probably only ever requests plain paging endpoints, so it is worth checking that nothing relied on those answers failing. Tracks read from inside an album still carry no album and so no image, exactly as the same tracks would from the album-tracks endpoint today.

Some things stay as they are on purpose. The total is still read with getAsString when present, so a JSON-null total still throws, now also on a nested page, just as it does for a top-level one. The offset still counts as 0 when missing or null. Cursor-based pages, which carry no offset, keep restarting positions at 0 as they already do. Those are separate weaknesses and not part of locating the page.

After the items check, paging can never be null. Either the top-level lookups found items and paging is still page, or the nested lookup returned a non-null object whose items array was read. The has and get calls on paging are therefore safe. The header comment of the file and the class documentation both describe where the item array is found. I update both so they mention nested pages and that the header comes from the page that holds the items.

Tests should pin down several cases. A single-type search answer should give a non-null list with the inner total, next address and offset-based positions. A multi-type answer with an empty first page and a filled later one should give the later one. An answer whose nested pages are all empty should give an empty list with total "0" rather than null. An answer with no items anywhere, such as a bare artist object with a followers object, should still give a null list. The existing top-level page and bare "tracks" array cases should keep their exact headers and positions, which the current tests on account, playlist ownership and episodes already partly cover.

@@ -1,7 +1,9 @@
 /*
  * Reads one Spotify Web API answer into a music list that the Spotify pages show and play. Gson
- * hands the answer to Reader, which finds the item array, fills a SpotifyHeader from the page
- * fields and turns each entry into a SpotifyPlayItem through toPlayItem. toPlayItem calls itself
+ * hands the answer to Reader, which finds the item array (at the top, or in a page that search
+ * and browse answers nest under a field such as tracks or playlists), fills a SpotifyHeader from
+ * the fields of the page that holds it and turns each entry into a SpotifyPlayItem through
+ * toPlayItem. toPlayItem calls itself
  * for an item's album, first artist and show, so nested objects become items too. The helpers at
  * the end read a field only when it has the expected JSON kind and give null otherwise, so a
  * missing or odd field never throws.
@@ -27,12 +29,17 @@
 /**
  * A page of the Spotify Web API (its items, total and next address) read into a music list of
  * SpotifyPlayItems under a SpotifyHeader. Items wrapped in their saved or added entry (track,
- * album, show, episode) are read from inside it.
+ * album, show, episode) are read from inside it. Search and browse answers, which nest their page
+ * under a field named by the kind of item, are read from that inner page.
  */
 @JsonAdapter(SpotifyRequestResult.Reader.class)
 public class SpotifyRequestResult {
     // Null when the answer holds no item list.
     public LPPlayMusicList lPPlayMusicList;
+
+    // The fields under which search and browse answers nest a whole page (items, total, offset
+    // and next address), in the order they are tried.
+    private static final String[] PAGE_KEYS = {"tracks", "albums", "artists", "playlists", "shows", "episodes"};
 
     /**
      * Gson calls this for each SpotifyRequestResult because of the JsonAdapter annotation on the
@@ -53,20 +60,27 @@
                 // Lists that are not paged, such as an artist's top tracks.
                 items = array(page, "tracks");
             }
+            // The page fields come from the object that holds the items: the answer itself, or
+            // the page that search and browse answers nest one level down.
+            JsonObject paging = page;
+            if (items == null) {
+                paging = nestedPage(page);
+                items = paging == null ? null : array(paging, "items");
+            }
             if (items == null) {
                 return result;
             }
             // header.next holds the address of the following page and is null on the last page,
             // which ends loading more.
             SpotifyHeader header = new SpotifyHeader();
-            header.next = string(page, "next");
-            header.setSearchUrl(string(page, "href"));
+            header.next = string(paging, "next");
+            header.setSearchUrl(string(paging, "href"));
             // Without a total the count is the array size; a tracks array of 10 entries and no
             // total gives "10".
-            header.setTotalTracks(page.has("total") ? page.get("total").getAsString() : String.valueOf(items.size()));
+            header.setTotalTracks(paging.has("total") ? paging.get("total").getAsString() : String.valueOf(items.size()));
             List<LPPlayItem> list = new ArrayList<>();
             // A missing or null offset counts as 0, as on the first page.
-            int offset = page.has("offset") && !page.get("offset").isJsonNull() ? page.get("offset").getAsInt() : 0;
+            int offset = paging.has("offset") && !paging.get("offset").isJsonNull() ? paging.get("offset").getAsInt() : 0;
             for (JsonElement element : items) {
                 if (element == null || !element.isJsonObject()) {
                     continue;
@@ -184,6 +198,28 @@
         return entry;
     }
 
+    // The page nested under the first of PAGE_KEYS whose items are not empty. When every nested
+    // page is empty it is the first of them, so an empty search reads as an empty list. Null when
+    // the answer nests no page at all.
+    private static JsonObject nestedPage(JsonObject answer) {
+        JsonObject firstEmpty = null;
+        for (String key : PAGE_KEYS) {
+            JsonObject inner = object(answer, key);
+            JsonArray innerItems = inner == null ? null : array(inner, "items");
+            // An object under one of these fields without an item array is not a page.
+            if (innerItems == null) {
+                continue;
+            }
+            if (innerItems.size() > 0) {
+                return inner;
+            }
+            if (firstEmpty == null) {
+                firstEmpty = inner;
+            }
+        }
+        return firstEmpty;
+    }
+
     private static SpotifyPlayItem firstArtist(JsonObject object) {
         JsonArray artists = array(object, "artists");
         // With no usable first artist the item's artist stays null.
